In the picture field, deleting a picture refreshes the stored value by asking the field for its input and ignoring the answer. A reader cannot tell that this call is there to save something, and anyone who later changes how input is collected could break deletion unnoticed. Make the deletion path state plainly that it updates the value, with the stored results unchanged.

After onImageDeleteEvent removes an entry from mFiles, it calls getInput() and throws the returned GeneralFormFieldDTO away. The call is there only for a side effect: getInput() sets the field value on mFormFieldDTO before returning it. The comment above the call explains this, but the code itself reads like a stray getter. The cause is that getInput() does two jobs, turning the picture list into a value and handing the DTO to the form, and the deletion path needs only the first.

The body of getInput() also has two branches that each end in a setFieldValue call, one with null and one with the JSON text. What really differs is the value, not the act of storing it. I want one private method, filesToJson(), that answers what the field value should be for the current mFiles, with an early return of null for the empty list. Both getInput() and the deletion handler then pass its result to mFormFieldDTO.setFieldValue, so the write is visible in each place and the rule for the value lives in one.

I considered moving the whole body into a void method that stores the value and calling that from both places. It would fix the discarded result, but it would keep the two setFieldValue branches and still hide the write behind a call. A method that only computes and changes nothing is easier to follow. I also leave the copy of mFiles passed to setFiles as it is: the value object is serialised straight away, so the copy matters little, but dropping it would depend on which list type that setter accepts, and it has no bearing on this problem.

Take a field with two pictures, A and B, and a deletion at position 0. Today mFiles becomes a list holding B, getInput() sets JSON for that one picture and its return value is ignored. With the new lines the handler sets the same JSON directly. Now take a field with only A, again deleted at position 0: the list is empty, and both today's lines and the new ones set the field value to null, not to JSON with an empty list. The form asking for input afterwards gets the same DTO object with the same value in either case.

The event bus index refers to this class and its subscriber methods, so onImageDeleteEvent keeps its name and signature, and getInput() stays public with the same return type. A subclass overriding getInput() would no longer be reached from the deletion path; there is probably none, but that is worth a quick search. A test should pin down that the DTO's value is updated right after a deletion event, before anyone calls getInput(), and that it is null once the last picture goes.

@@ -106,15 +106,22 @@
 
     @Override
     public GeneralFormFieldDTO getInput() {
+        mFormFieldDTO.setFieldValue(filesToJson());
+        return mFormFieldDTO;
+    }
+
+    /**
+     * The field value for the current pictures: their JSON text, or null when there are none.
+     * Only computes the value; storing it in the DTO is up to the caller.
+     */
+    private String filesToJson() {
         if (mFiles.isEmpty()) {
-            mFormFieldDTO.setFieldValue(null);
-        } else {
-            PostGeneralFormFileValue value = new PostGeneralFormFileValue();
-            // The value gets its own list, so later removals from mFiles do not change it.
-            value.setFiles(new ArrayList<>(mFiles));
-            mFormFieldDTO.setFieldValue(GsonHelper.toJson(value));
+            return null;
         }
-        return mFormFieldDTO;
+        PostGeneralFormFileValue value = new PostGeneralFormFileValue();
+        // The value gets its own list, so later removals from mFiles do not change it.
+        value.setFiles(new ArrayList<>(mFiles));
+        return GsonHelper.toJson(value);
     }
 
     @Override
@@ -135,7 +142,7 @@
         mFiles.remove(event.position);
         // Writes the shortened list back into the field's DTO at once, so the stored value matches
         // the count even before the form collects input.
-        getInput();
+        mFormFieldDTO.setFieldValue(filesToJson());
         // The count view exists only after createView has run.
         if (mTvCount != null) {
             showCount();
